SpaceItemDecoration always paints its top and bottom gaps in the conversation background colour, so on a list with a different background the gaps show up as mismatched bands. Let callers choose a colour resource for the gaps. Existing callers must keep today's colour.

The constructor takes a context, topSpacing and bottomSpacing, which defaults to 0. The paint is initialised with R.color.conversation_view_bg, and nothing a caller passes can influence that. The class describes itself as a general spacing decorator for RecyclerView, yet it only blends in where the list sits on the conversation background. Reserving the space and filling it belong together here, so a screen with another background cannot keep the spacing and avoid the wrong colour.

I add a fourth constructor parameter, spacingColorRes, whose default is R.color.conversation_view_bg. I prefer a resource id to a resolved colour value because the paint initialiser already resolves a resource through the context, so that call stays as it is and only its argument changes. A mutable colour property would also work, but both spacings are fixed at construction and the colour fits the same model. The parameter is only read while the paint is initialised, so it does not need to be a property.

The new parameter goes last, because @JvmOverloads then keeps the two-argument and three-argument constructors for Java. AttachmentFragment passes only a context and 12dp converted to pixels, so it still compiles and still gets conversation_view_bg. With spacings of 16 and 8, the paint uses conversation_view_bg today whatever background the list has. Passing android.R.color.white as the fourth argument makes the paint white, while leaving it out gives the same colour as now.

The main risk is that the new argument is an Int next to two other Ints. Someone could pass a colour value such as Color.WHITE, which would most likely fail the resource lookup during construction, so the KDoc states that a resource id is expected. A Java caller that wants only a top gap in another colour has to pass 0 for bottomSpacing explicitly. The header comment names a fixed colour and needs correcting too. A test should pin down the default colour for the two shorter constructors and the chosen colour for the full one.

@@ -1,7 +1,7 @@
 /*
  * Adds space above the first adapter item and below the last one, and paints those gaps with the
- * conversation background colour. getItemOffsets reserves the space and onDrawOver fills it for
- * whichever of those two items is currently laid out.
+ * conversation background colour unless another colour resource is given. getItemOffsets reserves
+ * the space and onDrawOver fills it for whichever of those two items is currently laid out.
  */
 package com.vivo.email.ui.main.attachment
 
@@ -16,12 +16,21 @@
 
 /**
  * A spacing decorator for RecyclerView.
+ *
+ * @param topSpacing space above the first item, in pixels
+ * @param bottomSpacing space below the last item, in pixels
+ * @param spacingColorRes colour resource id (not a colour value) used to paint both spaces
  */
-class SpaceItemDecoration @JvmOverloads constructor(private val context: Context, private val topSpacing: Int, private val bottomSpacing: Int = 0) : RecyclerView.ItemDecoration() {
+class SpaceItemDecoration @JvmOverloads constructor(
+    private val context: Context,
+    private val topSpacing: Int,
+    private val bottomSpacing: Int = 0,
+    spacingColorRes: Int = R.color.conversation_view_bg
+) : RecyclerView.ItemDecoration() {
 
     private val tag = "SpaceItemDecoration"
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        this.color = context.resources.getColor(R.color.conversation_view_bg)
+        this.color = context.resources.getColor(spacingColorRes)
     }
 
     private val topRect = Rect()
